LessonOrientationUseCase stops following the accelerometer after its first lifecycle scope ends. Calling it again on the same instance returns a flow that never learns how the device is held. If two flows are active, the first to finish cuts the sensor off for the other. An instance that is created but never invoked keeps the sensor running for nothing.

The sensor should run exactly while at least one returned flow is being collected, and each new listening period should start without a posture left over from the previous one. Activity orientation reported before a call must still count.

The sensor's lifetime is tied to two events that do not match each other. Registration happens in the init block, so it runs once per instance. Unregistration happens in onCompletion, so it runs once for every flow that invoke returns. The two balance only when an instance is invoked exactly once, and nothing in the signature of invoke says so. It takes a LifecycleCoroutineScope as a parameter, which suggests the opposite: a new scope can be passed on each call.

The failure that matters most is a second call after the first scope is cancelled. When the first flow completes, unRegisterSensor(listener) runs, and no later call registers the listener again. The second flow still collects sensorOrientationFlow, but nothing writes to it any more. If the use case is held by something that outlives an activity, which is probably the case for a lesson screen, this is the normal path after the activity is recreated.

A concrete case shows it. Suppose the last classified posture is PORTRAIT when the first scope is cancelled, and invoke is then called with a fresh scope while the device is turned to landscape. With the present code, sensorOrientationFlow stays at PORTRAIT for the rest of the instance's life. With the new code, the second flow sets it to None, registers a listener, and the flow takes the value LANDSCAPE once the listener classifies that posture.

Overlapping flows fail in a similar way. With flows A and B both collecting, the end of A unregisters the shared listener while B still depends on it. The opposite imbalance also exists: an instance that is constructed and never invoked has registered its listener, and no completion will ever release it.

The simplest repair would be to register in onStart and keep onCompletion as it is. That fixes strictly sequential calls but not overlap, and overlap can happen even when the caller believes its scopes are sequential. The flow runs upstream of flowOn(Dispatchers.IO), so the completion of a cancelled scope is handled on an IO thread and can run after the next flow has started. The late unregistration would then silence the new flow. I therefore count the active flows: the first one registers the sensor and the last one to finish unregisters it.

The count and the helper call have to be a single step. With only an atomic counter, one thread could bring the count to 0 and pause, a second could raise it to 1 and register, and the first could then resume and unregister. Both transitions therefore run under the same lock. For flows A and B the count goes 1, 2, 1, 0, with registration at the first 1 and unregistration only at 0. If B starts before the completion of A is processed, the count goes from 1 to 2 and back to 1, and the sensor is never interrupted.

I prefer onStart to registering directly in the body of invoke. A call made with a scope that is already cancelled could otherwise take a registration that nothing releases, because the release depends on the flow being collected. Placing onStart upstream of onCompletion ties both actions to the same collection, so every acquisition has a matching release. It also means that registration happens before combine starts collecting its inputs.

Moving registration out of construction exposes a hidden dependency. The lazy listener also seeds activityOrientationFlow with PORTRAIT, and it is the init block that forces this to happen early. If that initialiser first ran when a flow started, it could overwrite a LANDSCAPE already delivered by onConfigurationChange. The PORTRAIT seed therefore moves to the declaration of activityOrientationFlow, where it is emitted once at construction. For example, onConfigurationChange with landscape followed by invoke leaves LANDSCAPE in the replay cache, just as it does today. The seed is still needed, because combine emits nothing until every input has a value.

The posture needs the opposite treatment. A value from an earlier listening period says nothing about how the device is held now, so sensorOrientationFlow goes back to None each time the first flow registers the sensor. The reset comes before the registration, so it cannot wipe out an event from the new listener. A second flow that joins while the sensor is running does not trigger the reset and sees the current posture.

I also create a new SensorChangeListener for each listening period instead of keeping the lazy one. The listener probably derives turn states from earlier readings, and a reused instance could carry such memory across a gap in which the device moved. A nullable listener property holds the registered instance, so unregistration receives the same object that was registered. If registerSensor throws, the property stays null, and the release only lowers the count.

Callers will notice one difference in timing: the sensor does not start until a returned flow is collected, so posture changes between construction and the first call are no longer recorded. The flow starts from None until the first classified event. Registration also moves to an IO thread, where unregistration already runs. It still has to be checked that AccelerometerHelper does not depend on the looper of the calling thread when it registers. The signature of invoke, the initial PORTRAIT of the StateFlow and the effect of stop are unchanged, although the comments on registration and on the seed value need to be corrected.

Tests can use a fake or mocked AccelerometerHelper. They should pin down that construction alone registers nothing, that cancelling one scope and invoking again registers a second time, and that two overlapping flows give one registration and one unregistration, the latter only after both have ended. A further case should leave LANDSCAPE in sensorOrientationFlow, end the flow and expect None when the next one starts. The last should report a landscape configuration before invoke and check that the flow's start does not replace it with PORTRAIT.

@@ -1,11 +1,11 @@
 /*
  * Decides which orientation a lesson screen should request by combining four inputs: accelerometer
  * states that SensorChangeListener writes into sensorOrientationFlow, a user choice, the
- * activity's reported orientation and the screen mode. The listener is registered once at
- * construction, and onConfigurationChange feeds the activity orientation. Invoke builds a
- * StateFlow in the caller's lifecycle scope that emits null when no rule picks an orientation. Its
- * transform also clears the user choice once that choice is met, and completion of the flow
- * unregisters the sensor.
+ * activity's reported orientation and the screen mode. onConfigurationChange feeds the activity
+ * orientation. Invoke builds a StateFlow in the caller's lifecycle scope that emits null when no
+ * rule picks an orientation. Its transform also clears the user choice once that choice is met.
+ * The sensor is registered when the first of these flows starts and unregistered when the last
+ * active one completes, so one instance can be invoked again with a new scope.
  */
 package com.talvelio.domain.usecase
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -55,36 +56,61 @@
     }
 
     /**
-     * Latest posture from the accelerometer, written directly by SensorChangeListener; it starts
-     * at None until the first event is classified.
+     * Latest posture from the accelerometer, written directly by SensorChangeListener; it returns
+     * to None whenever the sensor is registered and stays there until an event is classified.
      */
     internal val sensorOrientationFlow = MutableStateFlow(SensorDetectorEnum.None)
 
     /**
-     * Creating the listener first resets both flows, so activityOrientationFlow holds a value
-     * before combine in invoke can emit; combine waits until every input has emitted once.
-     */
-    private val listener by lazy {
-        sensorOrientationFlow.tryEmit(SensorDetectorEnum.None)
-        activityOrientationFlow.tryEmit(LessonOrientation.PORTRAIT)
-        SensorChangeListener(this)
-    }
-
-    /**
      * A replay of 1 keeps the last activity orientation for collectors that arrive later, and
-     * tryEmit is used so callers never suspend.
+     * tryEmit is used so callers never suspend. It is seeded with PORTRAIT because combine in
+     * invoke waits until every input has emitted once.
      */
     private val activityOrientationFlow =
-        MutableSharedFlow<LessonOrientation>(replay = 1, extraBufferCapacity = 0)
-
-
-    /**
-     * This runs after activityOrientationFlow is initialised, because property initialisers and
-     * init blocks run in declaration order; placed above that declaration, the lazy listener would
-     * touch an uninitialised property.
-     */
-    init {
-        accelerometerHelper.registerSensor(listener)
+        MutableSharedFlow<LessonOrientation>(replay = 1, extraBufferCapacity = 0).apply {
+            tryEmit(LessonOrientation.PORTRAIT)
+        }
+
+    /**
+     * Guards activeFlows and listener, so that counting a flow and calling the helper are one step.
+     */
+    private val sensorLock = Any()
+
+    /**
+     * Number of flows returned by invoke that are currently being collected.
+     */
+    private var activeFlows = 0
+
+    /**
+     * The registered listener, or null while no flow is active.
+     */
+    private var listener: SensorChangeListener? = null
+
+    /**
+     * Registers a fresh listener for the first active flow. The posture is reset before that, so
+     * a value from an earlier registration is not taken for the current one.
+     */
+    private fun acquireSensor() {
+        synchronized(sensorLock) {
+            activeFlows++
+            if (activeFlows == 1) {
+                sensorOrientationFlow.value = SensorDetectorEnum.None
+                listener = SensorChangeListener(this).also { accelerometerHelper.registerSensor(it) }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener once the last active flow has completed.
+     */
+    private fun releaseSensor() {
+        synchronized(sensorLock) {
+            activeFlows--
+            if (activeFlows == 0) {
+                listener?.let { accelerometerHelper.unRegisterSensor(it) }
+                listener = null
+            }
+        }
     }
 
     /**
@@ -100,7 +126,8 @@
 
     /**
      * Each call builds a new eagerly started StateFlow in lifecycleScope, initially PORTRAIT, that
-     * keeps collecting until that scope is cancelled.
+     * keeps collecting until that scope is cancelled. The sensor stays registered while at least
+     * one of these flows is collecting.
      */
     operator fun invoke(
         screenModeFlow: MutableStateFlow<LessonScreenModeEnum>,
@@ -160,9 +187,12 @@
                     }
                 }
             }
+        }.onStart {
+            acquireSensor()
         }.onCompletion {
             // Runs when lifecycleScope is cancelled, because stateIn keeps collecting until then.
-            accelerometerHelper.unRegisterSensor(listener)
+            // A flow started with a newer scope may already be active and keeps the sensor.
+            releaseSensor()
         }.flowOn(Dispatchers.IO)
             .stateIn(lifecycleScope, SharingStarted.Eagerly, LessonOrientation.PORTRAIT)
     }
@@ -191,7 +221,7 @@
     }
 
     /**
-     * Returns the activity orientation to PORTRAIT, the same value the listener initialiser sets.
+     * Returns the activity orientation to PORTRAIT, the same value the flow is seeded with.
      */
     fun stop() {
         activityOrientationFlow.tryEmit(LessonOrientation.PORTRAIT)
